Asking for camera information today always covers every camera on the device, and opens each one on every call. A screen that only wants the front camera still pays for opening the back one, and has to pick its entry out of the full list. Callers should be able to ask for the cameras on one side only, without the others being opened. They should also be able to find out, without opening anything, whether a camera exists on a given side, since a camera that cannot be opened is simply left out. The existing full listing must stay as it is.

The listing has a single entry point, getDeviceInfo, which takes no argument. Its own comment says the list is rebuilt, opening every camera, on each call. The loop in getCameraList runs from index 0 to Camera.getNumberOfCameras() and has no notion of which cameras the caller cares about, so the cost is the same whether the caller needs one side or all of them.

The information needed to narrow this down is available early. Camera.getCameraInfo(i, info) fills in the facing before the unique name is even built, and it does not need the camera to be open. If the loop decides right after that call, a camera on the unwanted side can be passed over before anything expensive happens to it. Filtering the finished JSON in the caller would give the same entries, but the opening would already have taken place, and that is the part worth avoiding.

I want getDeviceInfo to keep its exact signature and result. It is probably called from native code by name and signature, which I can't confirm from here, so I leave it without parameters and have it ask for all cameras. The narrowed listing gets a distinct name, getDeviceInfoForFacing, instead of an overload, so that any lookup by name alone still finds exactly one getDeviceInfo.

For the argument I take the platform's own facing values, CAMERA_FACING_FRONT and CAMERA_FACING_BACK, because CameraInfo already speaks in them and callers of the camera API know them. A boolean would read poorly at the call site and would leave no way to say "either side". For that third case I add ANY_FACING with the value -1, which collides with neither platform constant, those being 1 and 0. It is public, so a caller holding a facing preference in a variable can pass "no preference" straight through.

Take a phone where index 0 is a back camera with orientation 90 and index 1 is a front camera with orientation 270. Today the only possible request goes through both indices and, if both open, yields an array of two entries. With the new method and CAMERA_FACING_FRONT, index 0 has facing 0, does not match 1, and is skipped; index 1 matches and is handled as before, so the array has one entry, for camera 1. With getDeviceInfo the argument is -1, both indices match, and the result is the same two entries in the same order.

One consequence is that the position in a narrowed array is not the camera index: the front camera above sits at position 0 although its index is 1. That is already possible in the full listing, since a camera that cannot be opened is left out. The index still comes right after "Camera " in the text that deviceUniqueName builds, so it is not lost, and I don't want to add a key to the JSON for it, because whatever parses those entries may be strict.

An empty result needs some thought. If no camera matches, the loop adds nothing and the caller gets an empty array, while null keeps meaning that building the string threw. But an empty array has two causes: there is no camera on that side, or there is one and it could not be opened, for instance because another app holds it. A user interface should react differently to those, hiding a button in one case and asking the user to try again in the other.

So I add hasDevice, which walks the same indices and reads only the camera info. On the phone above, with the front camera busy, getDeviceInfoForFacing gives an empty array and hasDevice gives true; on a device with only a back camera it gives an empty array and false. If reading the info throws a RuntimeException, hasDevice logs it and returns false, in line with how this class logs failures without passing them on. The listing and the check share one small helper, matchesFacing, so they cannot disagree about what counts as a match.

A facing value that is none of the three matches nothing, giving an empty array and false. I prefer that to throwing, since nothing here throws at its callers for camera trouble. The comments also need attention: the class header says that getCameraList opens each camera in turn, and the loop comment says that each camera is opened, queried and released. Both hold only for selected cameras once a side can be chosen, so both have to be reworded.

A test with a faked Camera should pin down that a front-only request never opens the back camera, as that is the point of the change. Beyond that it should check that getDeviceInfo still lists both sides in index order, that a side without cameras yields an empty array and not null, and that hasDevice returns true for a camera whose opening fails, without trying to open it.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's cameras as a pretty-printed JSON array. getCameraList opens each camera in
- * turn, reads its supported preview sizes and frame-rate ranges, and releases it. It then records
- * name, facing, mount orientation, sizes and ranges for that camera. getDeviceInfo returns that
- * string, or null if building it threw, and a camera that cannot be opened is left out.
+ * Lists the device's cameras as a pretty-printed JSON array. getCameraList opens each selected
+ * camera in turn, reads its supported preview sizes and frame-rate ranges, and releases it. It then
+ * records name, facing, mount orientation, sizes and ranges for that camera. getDeviceInfo returns
+ * that string for all cameras and getDeviceInfoForFacing for those on one side. Both return null if
+ * building it threw, and a camera that cannot be opened is left out. hasDevice tells whether a side
+ * has a camera at all, without opening any.
  */
 package com.lanvilio.call.video;
 
@@ -22,8 +24,16 @@
     private static boolean CAMERA_CACHE_ENABLE;
     private static final String TAG = "WEBRTC-JC";
 
+    // Facing value that selects every camera, whichever way it points.
+    public static final int ANY_FACING = -1;
+
     private static boolean isFrontFacing(Camera.CameraInfo info) {
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // Tells whether a camera is on the wanted side; ANY_FACING accepts all of them.
+    private static boolean matchesFacing(Camera.CameraInfo info, int facing) {
+        return facing == ANY_FACING || info.facing == facing;
     }
 
     // Builds a readable name from the camera index, facing and orientation.
@@ -38,20 +48,48 @@
         // The list is rebuilt, opening every camera, on each call.
         String cameraList = "";
         if (TextUtils.isEmpty(cameraList)) {
-            cameraList = getCameraList();
+            cameraList = getCameraList(ANY_FACING);
         }
         return cameraList;
     }
 
-    static private  String getCameraList(){
+    // Returns the same kind of JSON string for the cameras on one side only. The argument is
+    // CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK or ANY_FACING. Cameras on the
+    // other side are not opened. If there is nothing to list, the result is an empty array.
+    static public String getDeviceInfoForFacing(int facing) {
+        return getCameraList(facing);
+    }
+
+    // Tells whether the device has a camera on the given side, with the same argument values as
+    // getDeviceInfoForFacing. No camera is opened, so one that is in use elsewhere still counts.
+    static public boolean hasDevice(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
+                Camera.getCameraInfo(i, info);
+                if (matchesFacing(info, facing)) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            YLog.e("WEBRTC-JC", "hasDevice failed", e);
+        }
+        return false;
+    }
+
+    static private  String getCameraList(int facing){
         String camerainfo = null;
         try {
             JSONArray devices = new JSONArray();
-            // Each camera is opened, queried and released before the next index is tried.
+            // Each selected camera is opened, queried and released before the next index is tried.
             for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
                 YLog.i("WEBRTC-JC", ",[dj] begin get dev");
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
+                // The facing is known without opening the camera, so unwanted ones stay closed.
+                if (!matchesFacing(info, facing)) {
+                    continue;
+                }
                 String uniqueName = deviceUniqueName(i, info);
                 JSONObject cameraDict = new JSONObject();
 
